SpawnerTileBlockHandler repeats itself in several ways that make it harder to read and change safely. Almost every method rebuilds the NMS block position by hand, sometimes from the block and sometimes from its Location. All five sound getters copy the same AIR guard and lookup chain. setLightLevel has two nearly identical neighbour loops with tangled indentation. The end of matchesNbt is a long if-chain that differs only in which typed getter it calls. I want each of these to live in one place so the handler is shorter and easier to follow. Every method must behave exactly as it does today.

The handler's job is narrow: place a spawner tile that carries a custom item and answer block-level questions about it. The methods that do this share a lot of mechanical setup, and that setup is written out again each time. The clearest case is the NMS position. place, updateNeighbors, applyBlockState, setPowered, spreadFluids, setLightLevel, matchesBlock and getBlockKey each construct a BlockPosition inline. Most use bukkitBlock.getX(), getY() and getZ(). Three of them (place, matchesBlock and getBlockKey) first take the block's Location and then call getBlockX(), getBlockY() and getBlockZ() on it.

For a block these two routes give the same coordinates. Block.getLocation() returns the block's own integer corner, so getBlockX() on that Location equals getX() on the block. I therefore plan one private static helper that takes a Bukkit Block and returns its BlockPosition, and every method will call it. In matchesBlock and getBlockKey the Location then serves no purpose, so the loc variable goes away there. place still needs its location for the error message built with LocationFormatter, so it keeps the variable and only swaps the position line. The Location import remains in use.

The five sound getters are the next duplication. Each checks for Material.AIR and returns null. Otherwise it calls CraftMagicNumbers.getBlock(material).m().A() and ends with c(), d(), e(), f() or g(), converting the result with CraftSound.minecraftToBukkit. A helper that takes a selector function would be the obvious choice, but it would have to name the return type of A() and of the final sound call. This file never names those types, and I do not want to introduce them. Instead I factor out the shared prefix: a private helper that returns the material's default IBlockData, or null for AIR. Each getter then becomes one ternary that hands the state to its own final call. The AIR rule now sits in one place, and the single distinguishing call stands out in each getter. The explanatory comment above getBreakSound speaks of "four sound getters below". I will rewrite it to cover all five getters and the helper, so it remains true.

setLightLevel contains the worst tangle. Both branches walk LIGHT_NEIGHBOR_ORDER, read each neighbour's state with serverLevel.a_, and act only when iBlockData.l() is true or the block is Blocks.iv. The only differences are the write call, serverLevel.a(neighborPos, false) versus serverLevel.a(neighborPos, lightBlockState, 2, 0), and the fact that the positive branch builds the clamped light state first. The indentation inside the method also mixes several depths, which makes the nesting hard to see.

My plan is to compute lightBlockState once before a single loop. It is null when lightLevel is 0 or below. Otherwise it is Blocks.iv.m().b(LightBlock.c, Math.min(lightLevel, 15)), exactly as it is built today. Inside the loop, a neighbour that passes neither test is skipped with continue. The negated condition, !iBlockData.l() && iBlockData.b() != Blocks.iv, is the exact De Morgan complement of the current guard. A neighbour that does pass gets the clearing call when the state is null and the setting call otherwise.

Two examples show the result is unchanged. With lightLevel 0, the state is null, and every eligible neighbour gets serverLevel.a(neighborPos, false), as in the old first branch. With lightLevel 20, the state is built with 15, and every eligible neighbour gets serverLevel.a(neighborPos, state, 2, 0), as in the old else branch. The visiting order is LIGHT_NEIGHBOR_ORDER in both branches, and the state is still built once and reused. I will move the clamping and "never replaced" comments to the merged code and reword them for the single loop.

I considered an alternative that keeps two loops and moves just the eligibility test into a helper method. That leaves the loop body duplicated, and the write call is the only real difference. A nullable state captures that difference directly.

The tail of matchesNbt is the last target. After the path is resolved, six if statements each compare nmsTagType with a tag type constant and then compare the matching typed getter's result against expected. For strings the comparison is l(...).equals(expected). For the rest it is Objects.equals on the boxed getter result. When none of the six types match, the method returns false.

I plan to move the dispatch into a private static helper, readLeaf. It takes the compound, the last key and the tag type, and returns the typed getter's value as an Object, autoboxed for the numeric types. It returns null for any other tag type. matchesNbt then returns actual != null && Objects.equals(actual, expected).

Objects.equals behaves the same here. Calling it on the boxed value matches what the numeric branches already do. For strings, l(...) returns a String, and as long as that is non-null, equals and Objects.equals agree. The null check preserves the old else-false outcome even if expected is itself null, since Objects.equals(null, null) would otherwise report true. The comment about boxed classes still applies: for an int tag holding 5, readLeaf returns Integer 5, so an expected Integer 5 matches and a Long 5 does not, as before.

I am deliberately leaving the switch at the top of matchesNbt alone. It maps the predicate's declared type to a tag type and throws RuntimeException for unknown values. That throw and its message are caller-visible, and folding the switch into readLeaf would change when and whether it fires.

The path-walking section also stays exactly as it is, quirks included. A single key that names a compound still reads key[0] inside that compound. When the first tag is not a compound and the path has one key, the declared type is still never compared with the actual tag type. EntityBridge2 calls matchesNbt as a public static method with a compound and a predicate, so its signature and results must not change. Only the tail is restructured.

Nothing public changes. The new position, sound-state and leaf helpers are private. NEIGHBOR_ORDER, LIGHT_NEIGHBOR_ORDER, getNmsChunk and matchesNbt keep their names and signatures. place's NBT construction, caching and logging are untouched apart from the position line.

A test should pin down a few behaviours. First, for an arbitrary Block, the position from the helper equals the one built from its Location. Second, the sound getters still return null for AIR and the same Sound as before for a material such as STONE. Third, setLightLevel with 0, 7 and 20 writes nothing to a neighbour that fails both tests, clears eligible neighbours at 0, and sets level 7 and level 15 respectively for the other two. Finally, matchesNbt should return true for a string leaf and an int leaf with the same boxed class, and false for a Long against an int tag.

@@ -80,7 +80,7 @@
         }
 
         Location location = bukkitBlock.getLocation();
-        BlockPosition pos = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+        BlockPosition pos = toBlockPosition(bukkitBlock);
 
         Chunk nmsChunk = getNmsChunk(bukkitBlock.getChunk());
 
@@ -167,43 +167,60 @@
         return (Chunk) (Object) craftChunk.getHandle(ChunkStatus.n);
     }
 
+    /**
+     * Block coordinates of the given Bukkit block as an NMS position, shared by every method that
+     * reaches server state for the block.
+     */
+    private static BlockPosition toBlockPosition(Block bukkitBlock) {
+        return new BlockPosition(bukkitBlock.getX(), bukkitBlock.getY(), bukkitBlock.getZ());
+    }
+
+    /**
+     * Default state of the material's block, or null for AIR, which the sound getters report as
+     * having no sound.
+     */
+    private static IBlockData soundState(Material material) {
+        if (material == Material.AIR) return null;
+        return CraftMagicNumbers.getBlock(material).m();
+    }
+
     @Override
     public Sound getBreakSound(Material material) {
-        if (material == Material.AIR) return null;
-        // AIR short-circuits to null; any other material goes from its block's state through a
-        // chain of calls to a sound that CraftSound converts to Bukkit, and the four sound getters
-        // below differ only in the last call.
-        return CraftSound.minecraftToBukkit(CraftMagicNumbers.getBlock(material).m().A().c());
+        // AIR short-circuits to null through soundState; any other material goes from its block's
+        // state through a chain of calls to a sound that CraftSound converts to Bukkit, and the
+        // five sound getters differ only in the last call.
+        IBlockData state = soundState(material);
+        return state == null ? null : CraftSound.minecraftToBukkit(state.A().c());
     }
 
     @Override
     public Sound getStepSound(Material material) {
-        if (material == Material.AIR) return null;
-        return CraftSound.minecraftToBukkit(CraftMagicNumbers.getBlock(material).m().A().d());
+        IBlockData state = soundState(material);
+        return state == null ? null : CraftSound.minecraftToBukkit(state.A().d());
     }
 
     @Override
     public Sound getPlaceSound(Material material) {
-        if (material == Material.AIR) return null;
-        return CraftSound.minecraftToBukkit(CraftMagicNumbers.getBlock(material).m().A().e());
+        IBlockData state = soundState(material);
+        return state == null ? null : CraftSound.minecraftToBukkit(state.A().e());
     }
 
     @Override
     public Sound getHitSound(Material material) {
-        if (material == Material.AIR) return null;
-        return CraftSound.minecraftToBukkit(CraftMagicNumbers.getBlock(material).m().A().f());
+        IBlockData state = soundState(material);
+        return state == null ? null : CraftSound.minecraftToBukkit(state.A().f());
     }
 
     @Override
     public Sound getFallSound(Material material) {
-        if (material == Material.AIR) return null;
-        return CraftSound.minecraftToBukkit(CraftMagicNumbers.getBlock(material).m().A().g());
+        IBlockData state = soundState(material);
+        return state == null ? null : CraftSound.minecraftToBukkit(state.A().g());
     }
 
     @Override
     public void updateNeighbors(Block bukkitBlock) {
         Chunk nmsChunk = getNmsChunk(bukkitBlock.getChunk());
-        BlockPosition blockPos = new BlockPosition(bukkitBlock.getX(), bukkitBlock.getY(), bukkitBlock.getZ());
+        BlockPosition blockPos = toBlockPosition(bukkitBlock);
         // State of the block being updated, passed to each neighbour's call together with its
         // position.
         IBlockData iBlockData = nmsChunk.a_(blockPos);
@@ -241,7 +258,7 @@
     public void applyBlockState(Block bukkitBlock) {
         Chunk nmsChunk = getNmsChunk(bukkitBlock.getChunk());
         GeneratorAccess generatoraccess = ((CraftChunk) bukkitBlock.getChunk()).getCraftWorld().getHandle();
-        BlockPosition blockPos = new BlockPosition(bukkitBlock.getX(), bukkitBlock.getY(), bukkitBlock.getZ());
+        BlockPosition blockPos = toBlockPosition(bukkitBlock);
         // The state is read from the chunk but written back through the world handle with flag 2,
         // unlike the chunk-level writes used by place and setPowered.
         IBlockData iBlockData = nmsChunk.a_(blockPos);
@@ -251,7 +268,7 @@
     @Override
     public void setPowered(Block bukkitBlock, boolean value) {
         Chunk nmsChunk = getNmsChunk(bukkitBlock.getChunk());
-        BlockPosition blockPos = new BlockPosition(bukkitBlock.getX(), bukkitBlock.getY(), bukkitBlock.getZ());
+        BlockPosition blockPos = toBlockPosition(bukkitBlock);
         IBlockData iBlockData = nmsChunk.a_(blockPos);
         // The new state is the current one with the BlockObserver.c property set to value, and it
         // is written at chunk level without going through the world.
@@ -261,7 +278,7 @@
     @Override
     public boolean spreadFluids(Block bukkitBlock) {
         WorldServer serverLevel = ((CraftWorld)bukkitBlock.getWorld()).getHandle();
-        BlockPosition blockPos = new BlockPosition(bukkitBlock.getX(), bukkitBlock.getY(), bukkitBlock.getZ());
+        BlockPosition blockPos = toBlockPosition(bukkitBlock);
         boolean updated = false;
 
         // Only directions in BlockFluids.e are checked; updated becomes true if at least one
@@ -282,35 +299,29 @@
 
     @Override
     public void setLightLevel(Block bukkitBlock, int lightLevel) {
-                WorldServer serverLevel = ((CraftWorld)bukkitBlock.getWorld()).getHandle();
-                BlockPosition blockPos = new BlockPosition(bukkitBlock.getX(), bukkitBlock.getY(), bukkitBlock.getZ());
-                // In both branches only neighbours whose state passes l() or is already Blocks.iv
-                // are touched, so other blocks around the target are never replaced.
-                if (lightLevel <= 0) {
-                        for (EnumDirection enumdirection : LIGHT_NEIGHBOR_ORDER) {
-                    BlockPosition neighborPos = blockPos.a(enumdirection);
-                                IBlockData iBlockData = serverLevel.a_(neighborPos);
-                                if (iBlockData.l() || iBlockData.b() == Blocks.iv){
-                        serverLevel.a(neighborPos, false);
-                    }
-                        }
-                } else {
-                        // Levels above 15 are clamped: 20 becomes 15, while 7 stays 7; the built
-                        // state is reused for all six neighbours.
-                        IBlockData lightBlockState = Blocks.iv.m().b(LightBlock.c, Math.min(lightLevel, 15));
-            for (EnumDirection enumdirection : LIGHT_NEIGHBOR_ORDER) {
-                BlockPosition neighborPos = blockPos.a(enumdirection);
-                IBlockData iBlockData = serverLevel.a_(neighborPos);
-                                if (iBlockData.l() || iBlockData.b() == Blocks.iv) serverLevel.a(neighborPos, lightBlockState, 2, 0);
+        WorldServer serverLevel = ((CraftWorld)bukkitBlock.getWorld()).getHandle();
+        BlockPosition blockPos = toBlockPosition(bukkitBlock);
+        // A level of 0 or below clears light and needs no state. Higher levels are clamped: 20
+        // becomes 15, while 7 stays 7; the built state is reused for all six neighbours.
+        IBlockData lightBlockState = lightLevel <= 0 ? null : Blocks.iv.m().b(LightBlock.c, Math.min(lightLevel, 15));
+        // Only neighbours whose state passes l() or is already Blocks.iv are touched, so other
+        // blocks around the target are never replaced.
+        for (EnumDirection enumdirection : LIGHT_NEIGHBOR_ORDER) {
+            BlockPosition neighborPos = blockPos.a(enumdirection);
+            IBlockData iBlockData = serverLevel.a_(neighborPos);
+            if (!iBlockData.l() && iBlockData.b() != Blocks.iv) continue;
+            if (lightBlockState == null) {
+                serverLevel.a(neighborPos, false);
+            } else {
+                serverLevel.a(neighborPos, lightBlockState, 2, 0);
             }
         }
     }
 
     @Override
     public boolean matchesBlock(Block bukkitBlock, NbtPredicate predicate) {
-        Location loc = bukkitBlock.getLocation();
         WorldServer serverLevel = ((CraftWorld) bukkitBlock.getWorld()).getHandle();
-        BlockPosition blockPos = new BlockPosition(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+        BlockPosition blockPos = toBlockPosition(bukkitBlock);
         // The pattern match yields null when no tile entity exists or it is not a spawner, and the
         // method then reports no match.
         TileEntityMobSpawner tileEntity = getNmsChunk(bukkitBlock.getChunk()).a(blockPos, Chunk.EnumTileEntityState.a) instanceof TileEntityMobSpawner tile ? tile : null;
@@ -326,9 +337,8 @@
         // AIR returns its key without touching the world; any other block looks up its state at
         // its own position and returns the string from the registry entry for that state's block.
         if(bukkitBlock.getType() == Material.AIR) return "minecraft:air";
-        Location loc = bukkitBlock.getLocation();
         CraftBlock craftBlock = (CraftBlock) bukkitBlock;
-        IBlockData iblockData = craftBlock.getHandle().a_(new BlockPosition(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()));
+        IBlockData iblockData = craftBlock.getHandle().a_(toBlockPosition(bukkitBlock));
         return BuiltInRegistries.e.e(iblockData.b()).g();
     }
 
@@ -391,27 +401,23 @@
         // The leaf is read again by its last key with the typed getter for its tag type. Boxed
         // values are compared with Objects.equals, so expected must be of the same boxed class,
         // such as an Integer 5 for an int tag rather than a Long 5.
-        if(nmsTagType == NBTTagString.a) {
-            return nmsData.l(key[key.length - 1]).equals(expected);
-        }
-        if(nmsTagType == NBTTagInt.a) {
-            return Objects.equals(nmsData.h(key[key.length - 1]), expected);
-        }
-        if(nmsTagType == NBTTagDouble.b) {
-            return Objects.equals(nmsData.k(key[key.length - 1]), expected);
-        }
-        if(nmsTagType == NBTTagFloat.b) {
-            return Objects.equals(nmsData.j(key[key.length - 1]), expected);
-        }
-        if(nmsTagType == NBTTagByte.a) {
-            return Objects.equals(nmsData.f(key[key.length - 1]), expected);
-        }
-        if(nmsTagType == NBTTagShort.a) {
-            return Objects.equals(nmsData.g(key[key.length - 1]), expected);
-        }
-        else {
-            return false;
-        }
+        // Any other tag type yields null from readLeaf and never matches.
+        Object actual = readLeaf(nmsData, key[key.length - 1], nmsTagType);
+        return actual != null && Objects.equals(actual, expected);
+    }
+
+    /**
+     * Reads the named entry of data with the typed getter for tagType, boxing numeric values, or
+     * returns null when tagType is none of the six leaf types matchesNbt supports.
+     */
+    private static Object readLeaf(NBTTagCompound data, String leafKey, NBTTagType tagType) {
+        if(tagType == NBTTagString.a) return data.l(leafKey);
+        if(tagType == NBTTagInt.a) return data.h(leafKey);
+        if(tagType == NBTTagDouble.b) return data.k(leafKey);
+        if(tagType == NBTTagFloat.b) return data.j(leafKey);
+        if(tagType == NBTTagByte.a) return data.f(leafKey);
+        if(tagType == NBTTagShort.a) return data.g(leafKey);
+        return null;
     }
 
 }
